When a chart fails to render, the BMP output is supposed to show an error picture instead. That picture is built by the same visualization engine that has just failed. If the engine fails a second time, there is no picture at all: the write reports false and the user never learns what went wrong. In that case a readable 500 by 500 BMP with the same error text in red should still be written, with long text kept inside the picture's width. Direct requests for an error image should behave as they do today, including their exceptions.

When rendering fails, write works out an error text and hands it to getErrorImage. That method describes the text as a label in a VisualizationSpecification, asks VisualizationFactory for a Visualization and calls makeImage on it. So the report of an engine failure depends on the engine working. If it throws again, the inner catch only traces the second exception. The comment there says what follows: bi stays null, and an exception from the encoder turns into a false result.

The second failure is not far-fetched. A fault tied to one chart's data leaves the label picture unharmed, but a fault in the engine's setup, its fonts or its resources probably hits both renderings. Those are the cases where an administrator most needs the text, and they are the ones where it is lost. The text is already known at that point, so nothing more has to be discovered. It only has to be put into an image by something other than the engine.

The standard library is enough for that. A BufferedImage, a Graphics2D and a FontMetrics can paint a few lines of text without touching any Visualization class. I use this as a second step and not as a replacement for getErrorImage. The engine's label picture is what users get now when only the chart is at fault, and its look should not change merely because a backup exists.

I also keep the backup out of getErrorImage itself. ChartImager calls that method directly, and its signature declares VisualizationException, so a caller may have its own answer to that exception. Swallowing it there would quietly change the contract. Putting the backup in the inner catch of write limits the difference to the one path that has no picture today.

The catch block needs the same text that was passed to getErrorImage, and at present the text exists only as an argument expression inside the try. I therefore settle it in a local variable before the try. The choice is unchanged: an OutOfMemoryError cause gives the memory label alone, and anything else gives the chart-error label, a newline and the detail. Both ways of drawing then show the same words, and the two label keys stay as they are.

Take a VisualizationException whose cause is an IllegalStateException with the message "bad axis". The detail is reduced to "bad axis", so the text is the chart-error label, a newline and "bad axis". If getErrorImage succeeds, the result is the same before and after. If it throws, the present lines leave bi null and the write comes back false. With the new lines bi holds a white 500 by 500 image with the label on the first line and "bad axis" on the next, and the encoder has something to write.

Plain drawString neither breaks at a newline nor wraps, so the backup has to do both. I split the text at newlines and fill each line word by word while its measured width stays within 460 pixels, which is 500 less a margin of 20 on each side. Each line is centred: one that measures 200 pixels starts at x = 150. The first baseline sits 25 pixels down plus the font's ascent. Measuring with FontMetrics is better than counting characters, because the default font is proportional and differs between platforms.

Exception details often contain a single unbroken token, such as a qualified class name or a path. A word that is too wide on its own is cut into pieces that fit, so a token measuring 1000 pixels takes at least three lines instead of running off both sides. The cutting loop stops at one character, so it always ends. An empty detail leaves a text that ends in a newline; split drops the trailing empty part, and only the label is drawn. Text with more lines than the picture can hold is clipped at the bottom, which I accept for a last resort.

For the pixel layout I choose TYPE_3BYTE_BGR. It has three 8-bit channels and no alpha, which is the plainest input for a BMP encoder. The image takes about 750 kilobytes, small next to a typical chart. If even that allocation fails, the Error leaves write, just as one thrown inside getErrorImage already does, since the catch covers only VisualizationException.

The side length now matters in two places, so I give it a name and use it for setOutputSize as well. The value is still 500, so getErrorImage keeps its output size. The header comment and the description of write should mention the second step, and the inner comment about bi staying null has to go because it stops being true.

A test should make the engine fail twice, probably through a stubbed factory, and check that write returns true and that the stream decodes to a 500 by 500 image with some red pixels. A second case with one very long unbroken word should find the outer 20 columns on each side white, or nearly so if a glyph overhangs its advance. It is also worth pinning that getErrorImage still throws when called directly under the same failure, and that an out-of-memory cause leads to the memory label without any detail.

@@ -1,6 +1,7 @@
 /*
  * Renders a visualization to a BMP stream using the shared rendering hints. When rendering throws,
- * write builds a red error-message image with getErrorImage and encodes that instead. write
+ * write builds a red error-message image with getErrorImage and encodes that instead. When that
+ * fails too, write draws the message with plain Java 2D, without the visualization engine. write
  * returns true only if the encoding step succeeds. getErrorImage can also be called on its own to
  * turn any message into a 500 by 500 image.
  */
@@ -25,15 +26,25 @@
 import com.sun.media.jai.codec.ImageEncoder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of BMP image output.
  */
 public class BMPWriter extends BaseImageWriter {
+	// Width and height of every error image, in pixels.
+	private static final int ERROR_IMAGE_SIZE = 500;
+	// Space kept free on the left and right of directly drawn error text, in pixels.
+	private static final int ERROR_TEXT_MARGIN = 20;
+
 	/**
-	 * Implements the write() function of IImageWriter interface to write BMP image to the output stream
+	 * Implements the write() function of IImageWriter interface to write BMP image to the output stream.
+	 * A chart that cannot be rendered is written as an error image.
 	 */
 	public boolean write(Visualization geovis, OutputStream fos) {
 		BufferedImage bi = null;
@@ -51,16 +62,18 @@
 			// axis". A message without that marker is kept whole.
 			String[] eMsgS = eMsg.split("Exception:",2);
 			if (eMsgS.length == 2) eMsg = eMsgS[1].trim();
+			// An out-of-memory cause shows only the localized memory message. Any other
+			// failure shows the chart-error label, a newline, and then the trimmed detail.
+			String message;
+			if (ex.getCause() instanceof OutOfMemoryError) message = UILocale.getLabel("VEError_com.qualara.viz.exceptions.OutofMemory");
+			else message = UILocale.getLabel("VEError_com.qualara.viz.exceptions.ChartException")+"\n" + eMsg;
 			try {
-				// An out-of-memory cause shows only the localized memory message. Any other
-				// failure shows the chart-error label, a newline, and then the trimmed detail.
-				if (ex.getCause() instanceof OutOfMemoryError) bi = getErrorImage(UILocale.getLabel("VEError_com.qualara.viz.exceptions.OutofMemory"));
-				else bi = getErrorImage(UILocale.getLabel("VEError_com.qualara.viz.exceptions.ChartException")+"\n" + eMsg);
+				bi = getErrorImage(message);
 			}
 			catch (VisualizationException ex2) {
-				// If the error image cannot be built, bi stays null here, and any exception the
-				// encoder then throws makes write return false.
+				// The engine cannot even render the message, so draw it without the engine.
 				CETracer.printStackTrace(ex2,MyEditor.debug);
+				bi = drawErrorImage(message);
 			}
 		}
 		// This runs whether the image came from the chart or from the error path; an encoding
@@ -74,6 +87,26 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Draws the message in red on white without using the visualization engine.
+	 */
+	private static BufferedImage drawErrorImage(String message) {
+		BufferedImage image = new BufferedImage(ERROR_IMAGE_SIZE, ERROR_IMAGE_SIZE, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, ERROR_IMAGE_SIZE, ERROR_IMAGE_SIZE);
+		g.setColor(Color.red);
+		FontMetrics fm = g.getFontMetrics();
+		// The text starts 5% below the top edge, like the label in getErrorImage.
+		int y = ERROR_IMAGE_SIZE / 20 + fm.getAscent();
+		for (String line : wrapText(message, fm, ERROR_IMAGE_SIZE - 2 * ERROR_TEXT_MARGIN)) {
+			g.drawString(line, (ERROR_IMAGE_SIZE - fm.stringWidth(line)) / 2, y);
+			y += fm.getHeight();
+		}
+		g.dispose();
+		return image;
 	}
 
 	public static BufferedImage getErrorImage(String message) throws VisualizationException {
@@ -94,7 +127,35 @@
 		ls.setFixedValue(new Length("50%")); 
 		labelFrameSpec.addLocation(ls);
 		Visualization geoVis = VisualizationFactory.getInstance().makeVisualization(spec);
-		geoVis.setOutputSize(500, 500);
+		geoVis.setOutputSize(ERROR_IMAGE_SIZE, ERROR_IMAGE_SIZE);
 		return geoVis.makeImage();
 	}
+
+	/**
+	 * Splits the text at newlines, then wraps each part at spaces to the given pixel width.
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n")) {
+			String line = "";
+			for (String word : part.trim().split("\\s+")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) lines.add(line);
+				// A word too wide for a line of its own, such as a long path, is cut into pieces.
+				while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+					int end = word.length() - 1;
+					while (end > 1 && fm.stringWidth(word.substring(0, end)) > maxWidth) end--;
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
